The banner ad slot is never actually created. The method that builds it is never called, so `ScoreWrapper.layout` is never set and the ad code has no view to draw into.

The layout code is also wrong in several ways. It sizes the slot in raw pixels (320 × 83), so the banner shrinks on dense screens. It passes a gravity value where a layout weight belongs. It never attaches the container to the window. It leaves a static reference to the old activity's view behind after destroy.

When ads are supported, the activity should build a correctly sized, bottom-centred banner slot, keep it fitted across rotations, and release it on destroy.

Today `initAdLayout` is package-private and nothing in `onCreate` calls it. A package-private method cannot be overridden or called from the cocos2d-x base class in another package, so it is probably dead code. As a result `adLayout1` is always null when `onCreate` reaches the `if (adLayout1 != null)` check. `ScoreWrapper.layout` is therefore never assigned from this activity, and the comment there says it is assigned only if `initAdLayout` has already created `adLayout1`. The banner infrastructure exists on paper but is never built.

Even if something did call it, the method has real faults. It builds `rlParams` with the three-argument `LinearLayout.LayoutParams` constructor, whose third argument is a float weight, not a gravity. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x50 | 0x01, i.e. 81, so the container would get a layout weight of 81.0 and no gravity at all.

Next, `adLayout.layout(leftMargin, 0, 0, 0)` sets bounds where right is smaller than left. The next layout pass discards them anyway.

`rlParams.leftMargin` is computed from `metrics.widthPixels - 320`, in raw pixels. That margin is wrong whenever the density is not 1.0.

Finally, `adLayout` is assigned without being declared in this file, so it is probably a field of the base activity. Nothing in this method attaches it to the window, so it would never appear.

The sizes are the second problem. The slot is 83 pixels high and its centring margin assumes a 320-pixel width regardless of density. On a 1080-pixel-wide screen at density 3.0, the current lines would give a left margin of (1080 - 320) / 2 = 380. The slot's height would cover about 28 dp, roughly a third of the height a banner needs.

I want the slot measured in dp. I keep the same numbers, 320 and 83, as dp constants, so a baseline 160 dpi screen looks exactly as it always did. On the same 1080-pixel screen at density 3.0, the new lines give a slot of min(960, 1080) = 960 pixels wide and 249 pixels high. On a 480-pixel-wide mdpi screen it stays at 320 × 83. I clamp the width to the display width, so a narrow portrait screen at density 2.0 that is 600 pixels wide gets a 600-pixel slot rather than a 640-pixel one that overflows.

For attaching, I use `addContentView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, the banner height, and bottom/centre gravity. The window's content root is a FrameLayout, so the gravity is honoured and the bar overlays the cocos2d-x surface at the bottom edge.

Inside the bar, a vertical `LinearLayout` with gravity `BOTTOM | CENTER_HORIZONTAL` centres the inner `adLayout1`. This replaces the hand-computed left margin entirely, so no pixel arithmetic is left to get wrong.

I considered fixing the inherited `adLayout` in place. I stop relying on it instead and keep the container in a field of this activity. I do not know its declared type or whether the base class does anything with it. Since `initAdLayout` is never called today, the base class never sees a non-null value from here. Leaving it unassigned preserves the current behaviour exactly.

`adLayout1` keeps its name and its `View.INVISIBLE` starting state. The ad utility is probably what reveals it once an ad loads, and I do not want to change that contract.

In `onCreate` I call `initAdLayout()` only when `Utility.bAdSupported` is true, right after `ScoreWrapper.init(this)`. The existing null check then assigns `ScoreWrapper.layout`. The order relative to `ScoreWrapper.init` is the same as the current comment implies: the layout is assigned after init and before `initAds`. When ads are not supported, `adLayout1` stays null and nothing is attached, which matches today's outcome for those builds. I rewrite the comment above the check, because "only if initAdLayout has already created adLayout1" no longer describes the flow.

`initAdLayout` gets a guard that returns when `adLayout1` already exists. A second call would otherwise add a second bar to the content view and orphan the views `ScoreWrapper` holds.

Sizing lives in a separate `sizeBannerSlot()` method, which `initAdLayout` calls once. I also call it from a new `onConfigurationChanged` override. Cocos2d-x activities are usually declared with orientation in `configChanges`, so a rotation probably does not recreate the activity and the display width changes under the slot. If the manifest does not declare that, the override is simply never called, which is harmless. The override calls super first, so whatever the base class does on configuration changes is kept.

`sizeBannerSlot` reads `adLayout1.getLayoutParams()`. Those params are the `LinearLayout.LayoutParams` passed to `addView`, so the cast is safe. It updates width, height and gravity on them. It also updates the bar's height through its generic `ViewGroup.LayoutParams`, which after `addContentView` are the FrameLayout params I passed. The method returns early if either view is missing, so calling it after destroy or before init does nothing. A small `dpToPx` helper rounds with + 0.5f, so 83 dp at density 1.5 gives (int)(124.5 + 0.5) = 125 pixels.

`ScoreWrapper.layout` is static, so once it is set it would keep this activity's view tree alive after destroy. `onDestroy` therefore calls a `releaseAdLayout()` after `ScoreWrapper.destroy()`, so the wrapper can still use the layout while shutting down. The release clears `ScoreWrapper.layout` only if it still points at this instance's `adLayout1`. If a newer instance has already replaced it, that instance keeps its slot.

The release then removes the slot from the bar and the bar from its parent, and nulls both fields. The parent comes from `getParent()` cast to `ViewGroup`, which holds for any view added through `addContentView`.

Imports grow by `android.content.res.Configuration` for the override and `android.view.ViewGroup` for `MATCH_PARENT`, the parent cast and the generic layout params. Everything else used is already imported or part of the platform's `Activity` API: `DisplayMetrics`, `Gravity`, `FrameLayout`, `LinearLayout`, `addContentView` and `getResources`. The class header comment gains a sentence about the slot and its release, so it keeps describing what `onCreate` and `onDestroy` do.

Callers are unaffected. `ScoreWrapper` opens the activity with a `NEW_TASK` intent, and that path reaches these methods only through the activity's own `onCreate`. The Robolectric test's `buildActivity(HelloCpp1.class).setup()` now also runs `addContentView` when ads are supported, which Robolectric supports.

A test should pin down several things. With ads supported, `ScoreWrapper.layout` should be non-null after setup, and its parent's parent should be attached to the activity's content. The slot's layout params should equal 320 × 83 scaled by the test display's density, capped at the screen width. After the activity is destroyed, `ScoreWrapper.layout` should be null again. With ads unsupported, no bar should be added, which probably means toggling `Utility.bAdSupported` in the test if it is a plain static.

@@ -2,7 +2,9 @@
  * Main cocos2d-x activity, backed by the native "hellocpp" library. onCreate makes sure the
  * database exists, copies the store and database settings into games and usageDB, and initialises
  * ScoreWrapper. It adds a home-screen shortcut once and, when ads are supported, reports download
- * counts and starts ads and cross-promotion. Pause and resume stop and start banner ads, and
+ * counts, builds a density-scaled banner slot along the bottom of the screen for
+ * ScoreWrapper.layout and starts ads and cross-promotion. Destroy detaches that slot again.
+ * Pause and resume stop and start banner ads, and
  * ScoreWrapper sees activity results first. SlideMe in-app callbacks are forwarded to
  * ScoreWrapper.selfObj, and errors are shown in a dialog.
  */
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,17 @@
 	 */
 	public static TiddaAdUtility adUtility = new TiddaAdUtility();
 	FrameLayout adLayout1 = null;
+	/**
+	 * Outer bar that holds adLayout1 at the bottom of the screen. It belongs to this activity and
+	 * is attached to the content view by initAdLayout.
+	 */
+	LinearLayout bannerContainer = null;
+	/**
+	 * Banner slot size in density independent pixels. On a baseline (160 dpi) screen these are
+	 * the same 320 x 83 pixels the slot has always used.
+	 */
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 83;
 
 	void initAds()
 	{
@@ -58,39 +73,82 @@
 	void  initializeAds(FrameLayout ly){
 	}
 	void initAdLayout(){
+		// Built once per activity; a second call keeps the views that ScoreWrapper already holds.
+		if (adLayout1 != null)
+			return;
     	adLayout1 = new FrameLayout(this);
     	adLayout1.setVisibility(View.INVISIBLE);
-    	
+
+		// 1. The outer bar spans the screen width and centres the banner slot along the bottom.
+		bannerContainer = new LinearLayout(this);
+		bannerContainer.setOrientation(LinearLayout.VERTICAL);
+		bannerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+		// 2. The inner frame is the slot the ad network draws into.
+		bannerContainer.addView(adLayout1, new LinearLayout.LayoutParams(
+				dpToPx(BANNER_WIDTH_DP), dpToPx(BANNER_HEIGHT_DP)));
+
+		// 3. Lay the bar over the cocos2d-x surface. The content root is a FrameLayout, so the
+		// gravity pins the bar to the bottom edge.
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				dpToPx(BANNER_HEIGHT_DP),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(bannerContainer, barParams);
+		sizeBannerSlot();
+	}
+	/**
+	 * Fits the banner slot to the current screen: BANNER_WIDTH_DP wide but never wider than the
+	 * display, and BANNER_HEIGHT_DP tall.
+	 */
+	void sizeBannerSlot(){
+		if (adLayout1 == null || bannerContainer == null)
+			return;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int Height = 83;
-
-        // center a 320px wide banner horizontally
-        int leftMargin = (metrics.widthPixels - 320)/2 ; 	        
-        // 1. Create the main Linear Layout container that contains the banner ad
-        adLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(
-        		                     LinearLayout.LayoutParams.FILL_PARENT,
-        		                     Height, 
-        		                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // set position for the LinearLayout container
-        adLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        adLayout.setLayoutParams(rlParams);
-        rlParams.leftMargin = leftMargin;       
-        adLayout.setOrientation(LinearLayout.VERTICAL);   
-        adLayout.layout(leftMargin, 0, 0, 0);
-        
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Height, Gravity.CENTER_HORIZONTAL);
-        adLayout1.setLayoutParams(params2);
-        // The inner frame is nested in the outer container, centred horizontally at the same fixed
-        // 83-pixel height.
-        adLayout.addView(adLayout1,params2);
+		int width = Math.min(dpToPx(BANNER_WIDTH_DP), metrics.widthPixels);
+		int height = dpToPx(BANNER_HEIGHT_DP);
+
+		LinearLayout.LayoutParams slotParams = (LinearLayout.LayoutParams) adLayout1.getLayoutParams();
+		slotParams.width = width;
+		slotParams.height = height;
+		slotParams.gravity = Gravity.CENTER_HORIZONTAL;
+		adLayout1.setLayoutParams(slotParams);
+
+		ViewGroup.LayoutParams barParams = bannerContainer.getLayoutParams();
+		if (barParams != null){
+			barParams.height = height;
+			bannerContainer.setLayoutParams(barParams);
+		}
+	}
+	int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	/**
+	 * Detaches the banner slot and drops the static reference to it, so a destroyed activity's
+	 * views are not kept alive through ScoreWrapper.layout.
+	 */
+	void releaseAdLayout(){
+		if (bannerContainer == null)
+			return;
+		// ScoreWrapper.layout is static; clear it only while it still points at this activity's
+		// slot, so a newer instance keeps its own.
+		if (ScoreWrapper.layout == adLayout1)
+			ScoreWrapper.layout = null;
+		bannerContainer.removeAllViews();
+		ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+		if (parent != null)
+			parent.removeView(bannerContainer);
+		bannerContainer = null;
+		adLayout1 = null;
 	}
 	
     @Override
     public void onDestroy() {
         super.onDestroy();
         ScoreWrapper.destroy();          
+        releaseAdLayout();
     }
     @Override
     public void onPause() {
@@ -107,6 +165,13 @@
     @Override
     protected void onStop(){
     	super.onStop();
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a rotation does not recreate the activity, the display width changes under the
+        // banner slot, so it is fitted again here.
+        sizeBannerSlot();
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +187,10 @@
         
     	ScoreWrapper.theActivity = this;
         ScoreWrapper.init(this);
-        // ScoreWrapper.layout is assigned only if initAdLayout has already created adLayout1 by
-        // this point.
+        // The banner slot exists only when ads are supported. It is built and attached here, so
+        // ScoreWrapper.layout points at a view that is actually on screen.
+        if (Utility.bAdSupported == true)
+        	initAdLayout();
         if (adLayout1 != null)
         	ScoreWrapper.layout = adLayout1;
 
